The timeline runs past its own ends. The first item gets a red segment above its square, even though nothing comes before it. The last item gets a segment hanging below its square to the bottom of the view. Both make the list look like it continues where it does not. The timeline should start at the first item's square and stop at the last item's square.

For every child, onDraw draws two vertical segments on the timeline at x = rectLeft. The upper one runs from view.getTop() - itemView_topinterval down to circleCenterY - circle_radius. The lower one runs from circleCenterY + circle_radius to view.getBottom(). Neither call depends on where the item sits in the adapter, so the top and bottom items get connectors too.

Take the first item at top 50 with left 200, and suppose dpTpx(mContext, 12) gives 24. Then circleCenterY is 74 and rectLeft is 100. Today a line goes from (100, 0) to (100, 44), which is a stub leading up from the first node. If that item is also the last and ends at bottom 250, a line goes from (100, 104) to (100, 250), a tail below the final node. With the change, the first item at position 0 draws no upper segment. The item at position state.getItemCount() - 1 draws no lower segment. An interior item still gets both, exactly as now.

The adapter position is already looked up, but only further down for the label switch. I move that lookup above the line drawing and derive two flags from it, isFirst and isLast. I use state.getItemCount() rather than parent.getAdapter().getItemCount(). During layout and animation it is the count RecyclerView is working with, and the method already receives the state.

Another option would be to skip drawing entirely when getChildAdapterPosition returns NO_POSITION. I keep today's behaviour for that case instead. A view being animated out should not suddenly lose its connectors or its label mid-animation. So NO_POSITION counts as neither first nor last. It keeps both segments and still falls to the "已签收" default label. isLast checks NO_POSITION explicitly for this reason. Without that check, an empty state count of 0 would make -1 equal to getItemCount() - 1 and wrongly treat the removed view as last.

The square and the short horizontal tick stay on every item. The tick sits 20 px above the centre, within the square's height, so it does not reach past the timeline's ends. A single-item list gets neither segment, only its square. The comment that explained NO_POSITION beside the old lookup moves with the lookup. The file header says every item gets segments above and below, so it also needs to mention the two ends.

A test should build a list of three items and check three things: position 0 draws no line ending at circleCenterY - circle_radius, position 2 draws no line starting at circleCenterY + circle_radius, and position 1 draws both. A second case should check that a one-item list draws neither. A third should check that a view reporting NO_POSITION still draws both segments and the default label.

@@ -1,7 +1,8 @@
 /*
  * Paints a timeline in the space it reserves to the left of and above each RecyclerView item.
  * getItemOffsets shifts every item 200 px right and 50 px down. onDraw then draws, for each child
- * on screen, a red rounded square on the timeline, red line segments above and below it with a
+ * on screen, a red rounded square on the timeline, red line segments above and below it (none
+ * above the first item and none below the last, so the timeline ends at their squares) with a
  * short horizontal tick, and one or two text labels picked by adapter position. Positions 0 to 5
  * get fixed labels, and every other position, including one without an adapter position, gets the
  * same default text.
@@ -81,12 +82,22 @@
             RectF mRectF = new RectF(rectLeft2, rectTop2, rectRight2, rectBottom2);
             c.drawRoundRect(mRectF, DisplayUtils.dpTpx(mContext, 4), DisplayUtils.dpTpx(mContext, 4), mPaint);
 
+            // A view being removed can report NO_POSITION (-1). It counts as neither end, keeps both
+            // segments and falls to the default label.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition == state.getItemCount() - 1;
+
             // Segment from the top of the reserved top gap down to circle_radius above the centre.
-            c.drawLine(rectLeft,
-                    view.getTop() - itemView_topinterval,
-                    rectLeft,
-                    circleCenterY - circle_radius,
-                    mPaint);
+            // The first item has nothing above it, so the timeline starts at its square.
+            if (!isFirst) {
+                c.drawLine(rectLeft,
+                        view.getTop() - itemView_topinterval,
+                        rectLeft,
+                        circleCenterY - circle_radius,
+                        mPaint);
+            }
 
             // A 60 px tick to the right, 20 px above the centre (the 30 px radius minus 10).
             c.drawLine(rectLeft,
@@ -96,15 +107,15 @@
                     mPaint);
 
             // Segment from circle_radius below the centre to the item bottom, leaving a 60 px
-            // break around the centre.
-            c.drawLine(rectLeft,
-                    circleCenterY + circle_radius,
-                    rectLeft,
-                    view.getBottom(),
-                    mPaint);
+            // break around the centre. The last item has nothing below it, so the timeline stops.
+            if (!isLast) {
+                c.drawLine(rectLeft,
+                        circleCenterY + circle_radius,
+                        rectLeft,
+                        view.getBottom(),
+                        mPaint);
+            }
 
-            // A view being removed can report NO_POSITION (-1), which falls to the default label.
-            int itemPosition = parent.getChildAdapterPosition(view);
             float MonthLeft = rectLeft - DisplayUtils.spTpx(mContext, 12);
             float MonthCenterY = (circleCenterY + DisplayUtils.spTpx(mContext, 10));
             switch (itemPosition) {
